The request-layer tests only count how many times the local server is hit. They never check what each attempt actually sent, so a retry that dropped the JSON body, switched method or hit the wrong path would still pass. The second half of the retry test also never checks that only one callback fired. Two cases are not covered at all: a request with no retries allowed, and a retry policy that keeps agreeing to retry, which should still be capped by the retry count. The suite should check every attempt's method, path and body, and cover both cases.

Today the server handler in `startServer` does one thing per exchange. It takes `n` from `hits.getAndIncrement()`, decides `fail = n < failures`, and writes either the 503 error body or the 200 body that echoes `n`. The request itself is never looked at. The only thing a test can learn about the client's behaviour is the final value of `hits` and whatever the callback heard.

That leaves a real hole in what the retry tests prove. `retriesTransportFailuresUpToRetryTimes` asserts `3` hits and a success carrying `{"hit":2}`. That is true whether or not the second and third attempts resent the `{}` body that `run` attached with `RequestBody.create(ContentType.JSON, "{}")`. A retry path that rebuilt the request without its body, or defaulted back to another method, would produce exactly the same counts, because the handler answers purely by hit index. Since the tests exist to pin down retry behaviour, the most important property of a retry is missing from them: it repeats the same request.

There is also an unevenness inside that first test. After `hits.set(0)` the second `run` with `retryTimes(1)` reads `heard.get(0)` straight away and never asserts `heard.size()`. The first half and the other tests all check for exactly one callback. `run` deliberately idles an extra 50 ms so a late duplicate would be caught, but here a duplicate failure callback would slip through. I am adding `assertEquals(1, heard.size())` there. It only tightens the test.

To see what each attempt sent, the handler has to record it. I am adding a `requests` field holding one string per hit: the request method, the URI path and the UTF-8 body, joined with spaces. The handler runs on the server's own thread while the test reads from the main thread, so the field is a `CopyOnWriteArrayList`. That fits the same cross-thread concern that already makes `failures` volatile and `hits` an `AtomicInteger`. The entry is added before `sendResponseHeaders`, so by the time the client has a response, and therefore by the time the callback lands, the request that produced it is already in the list.

Reading the body needs a small `readAll` helper. It drains `exchange.getRequestBody()` into a `ByteArrayOutputStream` and decodes it as UTF-8. I am making it a private static method on the test class rather than inlining a loop in the lambda, so the handler stays as short as it is now. `HttpHandler.handle` already declares `IOException`, so the helper can throw it without any wrapping. The expected entry for every hit in this suite is the same: `url()` always ends in `/api`, and `run` always posts `{}`. I am naming that once as a `POSTED` constant, `"POST /api {}"`, instead of repeating the literal in each assertion. It assumes `HttpMethod.HttpPost` puts `POST` on the wire, which is almost certainly what that constant means.

I considered comparing a single recorded "last request" rather than a list. That would miss the case that matters: a first attempt that is correct and a retry that is wrong. Keeping one entry per hit lets me assert the whole sequence with `Collections.nCopies(n, POSTED)`. The `List` equality contract makes a `CopyOnWriteArrayList` equal an `nCopies` list with the same elements. The list size doubles as a second hit counter, which is harmless since it has to agree with `hits`.

Concretely, with `failures = 2` and `retryTimes(2)`, the current lines only let me say "three hits, last one succeeded". With the recording, the same run must also leave `requests` equal to three copies of `"POST /api {}"`. If a retry dropped the body, the list would instead read `"POST /api {}"` followed by two `"POST /api "` entries and the test would fail. Between the two halves of that test I am clearing `requests` alongside `hits.set(0)`, so the `retryTimes(1)` half can assert exactly two copies. The comment there says only `hits` is reset, so it has to mention both.

`retryPolicyEndsRetries` gets the same treatment, plus one more observation. Its anonymous `SignKeyRetryPolicy` will now also record the error code of every response it is asked about, into a thread-safe list, before returning the same decision as today. With `failures = 5` and the policy refusing 503, the expected outcome stays one callback and one hit. In addition, the policy must have been consulted exactly once, about a 503, and the server must have seen one `POSTED`. That shows the request stopped because the policy said no, not because of some unrelated early exit. It is probably safe to expect exactly one consultation, since there is only one failed response to judge.

The unreachable-server test already asserts `hits.get()` is `0` at its end. I am adding a check that `requests` is empty there too. After `server.stop(0)` nothing can reach the handler, so this is consistent, and it keeps every test speaking about both counters.

For new coverage, the first case is `retryTimes(0)` against a server that fails five times. The current tests only try one, two and three retries, so nothing pins down that zero means a single attempt rather than, say, an off-by-one that makes one retry anyway. The expectation is one callback, `ResponseStatus.Failure`, `getErrorCode()` equal to `503L`, `getErrorMsg()` equal to `"busy"`, one hit, and one recorded `POSTED`. The 503 values mirror what the existing `retryTimes(1)` half already expects of a final failure, so I am not inventing new semantics.

The second case is the mirror of `retryPolicyEndsRetries`: a policy that always returns true, with `retryTimes(2)` and `failures = 5`. `retryPolicyEndsRetries` shows the policy can cut retries short. What is untested is that a permissive policy cannot extend them past `retryTimes`. The expected result is three hits, three `POSTED` entries, and a single failure callback carrying 503 and `"busy"`. On the policy side I am asserting only that it was consulted at least once and that every response it saw had error code 503. Whether the library also asks the policy about the final attempt is an implementation detail I do not want to freeze in a count.

All of this stays inside the file's existing pattern. Each test sets `failures`, drives `run`, and asserts on `heard` and the server's counters. No existing assertion is removed or loosened, and the main-looper `assertSame` in the callback still applies to the new tests because they go through `run`. I also have to update the header comment, which currently says the handler only counts hits. It will now say the handler also records each request's method, path and body, so retries can be checked for sending the same request.

New imports follow: `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, `Collections`, `CopyOnWriteArrayList`, and the static `assertFalse` and `assertTrue`. Everything else the new code touches — `HttpExchange` via the lambda, `SignKeyRetryPolicy`, the builder methods and the `HttpResponse` getters — is already used in this file the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises HttpRequest's retries and failures against a loopback HttpServer started before each
- * test on a free port. The handler counts hits. While the hit index is below failures it answers
+ * test on a free port. The handler counts hits and records each request's method, path and body,
+ * so a retry can be checked for sending the same request. While the hit index is below failures it answers
  * 503 with a JSON error body; after that it answers 200 with the index in data, so the hit count
  * shows how many attempts a request made. run() posts an empty JSON body, waits on the main looper
  * for the callback, then idles a little longer so that an extra callback would also be recorded.
@@ -8,8 +9,10 @@
 package http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,12 +22,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -57,6 +65,13 @@
      * volatile so the handler thread sees the value a test sets before sending.
      */
     private volatile int failures;
+    /**
+     * One entry per hit: method, path and UTF-8 body joined by spaces. Written on the handler
+     * thread and read on the test thread, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** What every hit in this suite should record: run() posts "{}" and url() ends in /api. */
+    private static final String POSTED = "POST /api {}";
 
     @Before
     public void startServer() throws Exception {
@@ -64,6 +79,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             int n = hits.getAndIncrement();
+            // Recorded before the reply goes out, so once a callback has fired the request that
+            // produced it is already in the list.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + readAll(exchange.getRequestBody()));
             // With failures = 2, hits 0 and 1 fail and hit 2 answers {"hit":2}.
             boolean fail = n < failures;
             byte[] out = (fail ? "{\"code\":503,\"message\":\"busy\"}"
@@ -85,6 +104,18 @@
 
     private String url() {
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/api";
+    }
+
+    /** Drains a request body and decodes it as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        try (InputStream source = in) {
+            for (int read; (read = source.read(chunk)) != -1; ) {
+                buffer.write(chunk, 0, read);
+            }
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the request and returns every response its callback heard, on the main thread. */
@@ -124,15 +155,20 @@
         assertEquals(0L, heard.get(0).getCode());
         assertEquals("{\"hit\":2}", heard.get(0).getData());
         assertEquals(3, hits.get());
+        // Every attempt, retries included, repeats the same method, path and body.
+        assertEquals(Collections.nCopies(3, POSTED), requests);
 
         hits.set(0);
-        // hits is reset but failures stays 2, so retryTimes(1) makes two attempts and both get
-        // 503; the last failure's code and message reach the callback.
+        requests.clear();
+        // hits and requests are reset but failures stays 2, so retryTimes(1) makes two attempts
+        // and both get 503; the last failure's code and message reach the callback, once.
         heard = run(new HttpRequest.Builder().url(url()).retryTimes(1));
+        assertEquals(1, heard.size());
         assertEquals(ResponseStatus.Failure, heard.get(0).getStatus());
         assertEquals(503L, heard.get(0).getErrorCode());
         assertEquals("busy", heard.get(0).getErrorMsg());
         assertEquals(2, hits.get());
+        assertEquals(Collections.nCopies(2, POSTED), requests);
     }
 
     @Test
@@ -140,15 +176,20 @@
         // The policy declines to retry a 503, so despite retryTimes(3) the request stops after one
         // hit.
         failures = 5;
+        final List<Long> asked = new CopyOnWriteArrayList<>();
         List<HttpResponse> heard = run(new HttpRequest.Builder().url(url()).retryTimes(3)
                 .retryPolicy(new SignKeyRetryPolicy() {
                     @Override
                     public boolean shouldRetry(HttpResponse response) {
+                        asked.add(response.getErrorCode());
                         return response.getErrorCode() != 503L;
                     }
                 }));
         assertEquals(1, heard.size());
         assertEquals(1, hits.get());
+        // The policy was asked once, about the single 503, and only one request went out.
+        assertEquals(Collections.singletonList(503L), asked);
+        assertEquals(Collections.singletonList(POSTED), requests);
     }
 
     @Test
@@ -169,5 +210,47 @@
         assertEquals(1, heard.size());
         assertEquals(ResponseStatus.Failure, heard.get(0).getStatus());
         assertEquals(0, hits.get());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void zeroRetryTimesMakesSingleAttempt() throws Exception {
+        // With retryTimes(0) the first 503 is final: one hit and one callback carrying the
+        // server's code and message.
+        failures = 5;
+        List<HttpResponse> heard = run(new HttpRequest.Builder().url(url()).retryTimes(0));
+        assertEquals(1, heard.size());
+        assertEquals(ResponseStatus.Failure, heard.get(0).getStatus());
+        assertEquals(503L, heard.get(0).getErrorCode());
+        assertEquals("busy", heard.get(0).getErrorMsg());
+        assertEquals(1, hits.get());
+        assertEquals(Collections.singletonList(POSTED), requests);
+    }
+
+    @Test
+    public void retryPolicyAllowingRetriesStillStopsAtRetryTimes() throws Exception {
+        // The policy agrees to every retry, but retryTimes(2) still caps the request at three
+        // hits, all failing, and the last failure reaches the callback once.
+        failures = 5;
+        final List<Long> asked = new CopyOnWriteArrayList<>();
+        List<HttpResponse> heard = run(new HttpRequest.Builder().url(url()).retryTimes(2)
+                .retryPolicy(new SignKeyRetryPolicy() {
+                    @Override
+                    public boolean shouldRetry(HttpResponse response) {
+                        asked.add(response.getErrorCode());
+                        return true;
+                    }
+                }));
+        assertEquals(1, heard.size());
+        assertEquals(ResponseStatus.Failure, heard.get(0).getStatus());
+        assertEquals(503L, heard.get(0).getErrorCode());
+        assertEquals("busy", heard.get(0).getErrorMsg());
+        assertEquals(3, hits.get());
+        assertEquals(Collections.nCopies(3, POSTED), requests);
+        // The policy was consulted, and only ever about the 503 failures.
+        assertFalse(asked.isEmpty());
+        for (long code : asked) {
+            assertEquals(503L, code);
+        }
     }
 }
